The login screen sends whatever the user typed straight to the server. An empty or whitespace-only account name, or an empty password, still shows the loading indicator and makes a network round trip, only to come back with whatever rejection the server returns. Tapping the login button again while a request is pending sends the credentials a second time. Login should check locally that both fields are filled in and say which one is missing. It should send the account name without surrounding spaces, and ignore further login attempts until the pending request has answered.

Today `login` does only three things. It calls `getView().showLoading()`, passes `name` and `password` unchanged to `model.getLogin`, and lets the two `BaseObserver` callbacks sort out the outcome. Nothing checks the input first. An account name of only spaces or an empty password still goes to the server, and the user sees the loading indicator followed by `response.getMsg()` from a rejected login. Nothing tells them which field they forgot. That is an avoidable request, and the feedback is worse than what the client could give on its own.

The second gap is repeated calls. Nothing records that a request is already running. If the user taps the button twice before the first response arrives, `showLoading` runs twice, two `getLogin` calls go out, and both callbacks later hide the loading indicator and may call `onLoginSuccess` twice. The login screen creates this presenter with `new LoginPresenterImpl(this)` and probably calls `login` straight from a button handler. So the presenter is the one place that sees every attempt and can refuse the duplicates.

Both problems are about when a login submission may reach the server, so I handle them together in `login` and its callbacks. I keep a private `loginInProgress` flag on the presenter. It is set just before `getLogin` is called and cleared at the top of both `onFailure` and `onSuccess`. When `login` is called while the flag is set, it returns at once. It shows nothing, because the loading indicator is already visible and explains the wait.

The flag is cleared before the `getView() != null` check in each callback, not inside it. If the View has gone when the response arrives, the callback skips all UI work. That must not leave the presenter stuck refusing every later login. Clearing it first in `onSuccess` also means that if `onLoginSuccess` or `showError` throws, the flag is already reset. I am assuming that `BaseObserver` always ends in exactly one of `onSuccess` or `onFailure`. That is probably true, but it still has to be checked. If some error path skipped both, the flag would stay set for the life of the presenter.

Validation goes in a small private helper that takes the trimmed name and the raw password and returns either a message or `null`. I prefer this to inlining the checks in `login`, because `login` stays a readable sequence of refuse, validate, send. The rules also sit in one place if a length limit is added later. The name is trimmed once in `login`, treating `null` as empty. The trimmed value is both validated and sent, so what is checked is exactly what the server receives. The password is not trimmed. Leading or trailing spaces may be part of a real password, and changing them would turn a correct password into a wrong one. The helper only rejects a `null` or empty password.

The messages are "请输入账号" for a missing account and "请输入密码" for a missing password. They follow the language of the existing "请求错误：" prefix, and they reach the user through the same `getView().showError(...)` call the callbacks already use. I keep them in two private constants next to the `model` field rather than as loose literals in the helper. The name is checked first, so with both fields empty the user sees "请输入账号". That matches the usual top-to-bottom order of a login form.

Validation runs before `showLoading`, so a rejected input never flashes the loading indicator and never needs `hideLoading`. The existing comment warned that `showLoading` has no null check, so `login` must only run while the View is attached. The same now applies to the new `showError` call for invalid input, and I reword the comment to cover both. I do not add a null check there. That precondition was already part of the method's contract, and the comment says so explicitly.

For example, take `login("  ", "abc")`. Today the call shows loading and sends `"  "` and `"abc"` to the server. Later it hides loading and shows whatever `getMsg()` the server returns for the rejection, or "请求错误：" plus a message if the request fails. With the new lines the trimmed name is `""`, the helper returns "请输入账号", `showError` shows it, and `login` returns. There is no loading and no request, and `loginInProgress` stays false, so the next attempt is not blocked. For `login(" shop01 ", "pw")` followed quickly by a second identical call, today two requests go out with `" shop01 "`. Now the first sends `"shop01"` and `"pw"` and sets the flag. The second returns at its first line, and once either callback runs a new attempt is accepted.

The `checkUpdate` path is untouched. It does not show loading, and the screen probably does not trigger it repeatedly the way it does login. Its handling of `getCode`, the `size() > 0` short-circuit and the `Double.parseDouble` comparison stays exactly as it is. The `model` field stays public and keeps its name, and the public `login(String, String)` signature does not change, so the login screen keeps compiling as it does.

Several comments become inaccurate and need updating. The class Javadoc says login only "sends the credentials to the server". The `login` Javadoc says it shows the loading indicator first. Both get new wording that describes the refusal of duplicate calls, the local validation and the trimmed name. I also add a sentence that both callbacks clear the in-progress state even when the View is gone.

A test with a mocked `LoginView` and a stubbed `ShopRepository` should pin several things down. A blank or whitespace-only name produces "请输入账号". An empty or `null` password with a valid name produces "请输入密码". In both cases neither `showLoading` nor `getLogin` is called. A name with surrounding spaces reaches `getLogin` trimmed, while a password with spaces reaches it unchanged. A second `login` before any callback results in exactly one `getLogin` call. After `onFailure` or `onSuccess`, including a callback delivered after the View has been detached, a further `login` goes through again.

@@ -14,7 +14,8 @@
  * <p>
  * Manages two operations:
  * <ol>
- *   <li><b>Login</b> — sends the credentials to the server</li>
+ *   <li><b>Login</b> — checks that both credentials are filled in, then sends
+ *       them to the server; further attempts are ignored while a request is pending</li>
  *   <li><b>Version check</b> — compares the local version code with the server
  *       to determine if an update is available</li>
  * </ol>
@@ -24,6 +25,18 @@
 
     /** Data source for login and update-check operations. */
     public ShopRepository model = new ShopRepository();
+
+    /** Shown when the account name is missing or consists only of whitespace. */
+    private static final String ERROR_EMPTY_NAME = "请输入账号";
+
+    /** Shown when the password is missing or empty. */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs.
+     * Further calls to {@link #login} are ignored while it is set.
+     */
+    private boolean loginInProgress;
 
     /**
      * @param view the login screen's View interface
@@ -67,20 +80,38 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Shows a loading indicator first, then sends credentials to the server.
+     * Ignores the call if a previous login request has not completed yet. Otherwise
+     * validates the input first: an empty account name (after trimming) or an empty
+     * password is reported through {@link LoginView#showError} without contacting
+     * the server. Valid input shows a loading indicator and sends the trimmed name
+     * and the unchanged password to the server.
      * The {@link BaseObserver#onFailure} callback
      * hides the loading indicator and shows the error.
      * The success callback hides loading and forwards the result to the View.
+     * Both callbacks clear the in-progress state, even when the View is gone.
      */
     @Override
     public void login(String name, String password) {
-        // There is no null check before showLoading, so login must only be called while the View
-        // is attached. The callbacks check again because the View may be gone when the response
-        // arrives.
+        if (loginInProgress) {
+            // A request is already on its way; a second tap must not send the credentials again
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        String error = validateCredentials(trimmedName, password);
+        // There is no null check before showError or showLoading, so login must only be called
+        // while the View is attached. The callbacks check again because the View may be gone
+        // when the response arrives.
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        loginInProgress = true;
         getView().showLoading();
-        model.getLogin(name, password, new BaseObserver<LoginBean>() {
+        model.getLogin(trimmedName, password, new BaseObserver<LoginBean>() {
             @Override
             public void onFailure(String msg) {
+                // Cleared before the View check so that a detached View cannot leave login blocked
+                loginInProgress = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // Network failures show the fixed prefix plus the message, while server
@@ -91,6 +122,7 @@
 
             @Override
             public void onSuccess(LoginBean response) {
+                loginInProgress = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     if (response.getCode() == 1) {
@@ -105,4 +137,21 @@
         });
     }
 
+    /**
+     * Checks the login input before anything is sent to the server.
+     *
+     * @param name     the account name, already trimmed
+     * @param password the password as entered
+     * @return the message to show, or {@code null} if the input may be sent
+     */
+    private String validateCredentials(String name, String password) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
